When a request path contains more than one registered endpoint path, which handler parses the response currently depends on hash map ordering. The most specific endpoint should win, so that overlapping endpoints can be registered safely and a response always reaches the handler meant for it.

The lookup walks the table keys twice. The first pass picks a handler whose key equals the path, and the second picks any handler whose key occurs somewhere in the path. An exact key is also contained in the path, so the second pass always assigns again and can replace the exact choice with a shorter key's handler. The keys come from a HashMap, so the last contained key in iteration order wins, and that order says nothing about which endpoint fits better.

Take two keys, "/user" and "/user/location", and the path "/user/location". Today the first pass selects the "/user/location" handler, but the second pass ends on whichever of the two keys is iterated last, possibly "/user". If I remember the longest contained key and only accept one at least as long, "/user/location" wins in either order. For "/api/user/7" only "/user" is contained, so its handler is chosen both now and afterwards.

I considered keeping the exact pass and returning early from it, but that only helps when the whole path equals a key. A path with a prefix or a trailing id would still depend on iteration order. Comparing lengths covers both cases, and it makes the exact pass redundant: no contained key can be longer than the path itself, and the only one of equal length is the path. Containment stays the matching rule, because callers such as Web pass whole request URIs and probably rely on prefixed paths being recognised.

Two different keys of equal length can still both occur in one path. There I keep the later one in iteration order, as today, since length gives no reason to prefer either. Whether any current endpoints overlap still has to be checked in Urls. A test should pin down that a longer key beats a shorter one contained in it, both for an exact path and for a path with extra segments, and that a single contained key still selects its handler.

@@ -1,6 +1,7 @@
 /*
  * Maps a request URI to the handler that turns its response body into objects, using a static
- * table keyed by endpoint path behind one shared factory instance. Table handlers are created once
+ * table keyed by endpoint path behind one shared factory instance. When several endpoint paths occur
+ * in the path of the URI, the longest one wins. Table handlers are created once
  * and reused for every matching request, while the query override and the fallback create a new
  * handler on each call.
  */
@@ -49,16 +50,14 @@
 		if (pathUri != null) {
 			Set<String> keys = _map.keySet();
 
+			String longestMatch = null;
+
+			// The longest key contained in the path wins, so an exact match beats any other key.
+			// Between keys of equal length the last one in HashMap iteration order wins.
 			for (String pathHandler : keys) {
-				if (pathUri.equals(pathHandler)) {
-					handler = _map.get(pathHandler);
-				}
-			}
-
-			// This pass also matches exact keys, so it overwrites the first pass's choice; when
-			// several keys occur in the path, the last one in HashMap iteration order wins.
-			for (String pathHandler : keys) {
-				if (pathUri.contains(pathHandler)) {
+				if (pathUri.contains(pathHandler)
+						&& (longestMatch == null || pathHandler.length() >= longestMatch.length())) {
+					longestMatch = pathHandler;
 					handler = _map.get(pathHandler);
 				}
 			}
